Wi-Fi provisioning can hang without ever reporting a result. Only the first header is resent when the scale stays silent. A name chunk, the password header or a password chunk that goes unanswered leaves the handshake stuck in the started state, and the app never learns that it failed.

Every step that waits for a reply should be resent on the same schedule as the first header, and should report the usual set-Wi-Fi failure once its attempts run out. A rejection, the final result, or a new provisioning attempt should drop anything still waiting.

The handshake is a chain of request and reply pairs. The 0x60 header carries the name-chunk count and is sent by `runnable`. That runnable rewrites the header every 400 ms until a 0x61 reply removes it. With `mDefaultCout` at 3, writes go out at 0, 400 and 800 ms, and the run at 1200 ms reports `STATE_SET_WIFI_FAIL`. From that point on, every write in `onCharacteristicChanged` and `sendNextChunk` is a single `callback.onWriteScaleData` call with nothing scheduled after it. These are the 0x62 name chunks, the 0x64 password header and the 0x66 password chunks.

So the failure handling is uneven. Suppose the scale misses the first 0x62 chunk, or its 0x63 ack is lost over the air. No later event arrives to move the state machine forward, and nothing fires to end it. The last state the app saw was `STATE_WIFI_START`, and it stays there. The same is true after 0x64 while waiting for 0x65, and after each 0x66 while waiting for 0x67. The one mechanism that turns silence into `STATE_SET_WIFI_FAIL` covers only the first step.

The header mechanism cannot simply be reused. It is hard-wired to rebuild the 0x60 frame, and it resets `mindex` on every run. A chunk resend must not rebuild anything, because `sendNextChunk` increments `mindex` before building the frame. Building again would produce the next chunk instead of repeating the current one. The right thing to resend is the exact byte array that was written. I therefore want a second, generic step mechanism. It keeps the frame awaiting an answer in `mPendingFrame`, the reply opcode that settles it in `mPendingReply`, and the remaining resends in `mPendingCount`.

A helper `writeStep(frame, replyCode)` replaces the direct writes. It first clears any earlier pending step, because only one step is ever in flight. Then it records the frame and expected reply, writes immediately and schedules `stepRunnable` after `STEP_RETRY_DELAY`. The immediate write keeps today's timing, so the first transmission of each step goes out exactly when it does now. Only the silence afterwards behaves differently. `mPendingCount` starts at `STEP_SEND_TIMES - 1`, because one of the three sends has already happened.

`stepRunnable` mirrors the header runnable. If counts remain, it writes `mPendingFrame` again, decrements the count and reposts itself. Once the count is spent, it logs, clears the step and reports `STATE_SET_WIFI_FAIL`. With `STEP_SEND_TIMES` at 3 and a 400 ms delay, a step is written at 0, 400 and 800 ms and fails at 1200 ms, the same schedule the header comment already documents. I keep the header runnable as it is. Its 0x61 handling also restores `mDefaultCout` and has no problem of its own, and folding it in would change a working path for no gain.

Settling a step needs care. A reply should cancel resending only if it is the reply the pending step waits for, so `onStepReply(code)` clears the step only when `mPendingReply` matches. Cases 0x63, 0x65 and 0x67 call it first, before the status byte is checked. Any answer means the frame arrived, even one that rejects it. The 0x63 and 0x67 branches already ignore an ack when `mindex` is 0. In that situation no matching step can be pending, because a chunk step is created only after a chunk has gone out. The match check therefore leaves those branches unchanged.

Rejections need more than the match. When byte 2 is not 0x01 in cases 0x63, 0x65 or 0x67, the handshake is over. I call `clearPendingStep()` unconditionally there before `updateState`. That way no resend timer can later report a second `STATE_SET_WIFI_FAIL` for a handshake that has already failed. Case 0x68 is the final result from the scale. It clears unconditionally as well, since once the outcome is known nothing should keep writing or time out. Its 0x69 echo stays a plain write because the scale sends no reply to it. Case 0x6C has nothing to do with the steps and stays as it is.

In `sendNextChunk`, each branch now picks the reply opcode alongside the command: 0x63 for the 0x62 name chunks and 0x67 for the 0x66 password chunks. The built frame goes through `writeStep` with that opcode. I set the reply explicitly in each branch rather than deriving it as command plus one, so the pairing reads directly from the code. The password header in the 0x63 branch goes through `writeStep(headBytes, 0x65)`. The `mindex = 0` reset just before it stays, so the 0x65 reply still starts the password at chunk 0.

`sendWIFIInfo` also has to start cleanly. Today a second call while the header runnable is still pending posts `runnable` again, leaving two chains of header writes running. A leftover chunk step from an abandoned attempt would now add its own timer on top. Once a new attempt passes validation, I remove `runnable` and clear the step before resetting `mDefaultCout`. An attempt that fails validation returns early and does not touch the running one, as it does today.

Here is an example with name "HomeNet" and an empty password. The name is 7 bytes and the default password "12345678" is 8 bytes, so each splits into one 16-byte chunk. Today, after 0x61 the 0x62 chunk goes out with option 1 and `mindex` becomes 1. If no 0x63 comes back, nothing else ever happens and the state stays `STATE_WIFI_START`. With the change, the same chunk frame, still with option 1, is written at 0, 400 and 800 ms. At 1200 ms the app gets `STATE_SET_WIFI_FAIL`.

Now take the same input where the 0x63 ack arrives at 500 ms. The chunk has been written twice. The ack matches `mPendingReply`, so the step clears, and `mindex` equals the chunk count of 1. The 0x64 header then goes out with option 1, the password chunk count, and becomes the new pending step waiting for 0x65. When the final 0x67 ack arrives, the decoder waits for 0x68 as before with nothing pending.

One risk follows from the acks as this decoder reads them. Only byte 0 and byte 2 are inspected, so there is no check of which chunk an ack belongs to. Suppose a resend crosses a late ack. The first ack advances to the next chunk, and the scale may then ack the duplicate. That second 0x63 would match the new pending step and advance once more. The 400 ms spacing is the one the header already relies on, so this is probably rare. Still, a test should record the current behaviour, and it is a reason not to shorten the interval.

I leave two things deliberately uncovered. There is no timeout between the last password ack and 0x68, because no frame exists to resend there. The early returns in `sendNextChunk` for missing chunks or an out-of-range `mindex` also stay silent. Both are separate decisions about which state to report, and this change is about unanswered frames.

Tests should drive the decoder with a fake callback and a controllable handler. They should check that an unanswered 0x62, 0x64 or 0x66 produces exactly three identical writes and then one `STATE_SET_WIFI_FAIL`. They should check that a matching reply stops the resends while a non-matching opcode does not, and that a rejection reports failure exactly once with no later timeout. Further cases: 0x68 cancels a pending step and still echoes 0x69, and a second `sendWIFIInfo` call leaves a single header chain running. A final check should pin the existing header schedule so that it stays unchanged.

@@ -5,7 +5,10 @@
  * write: 0x61 starts the 0x62 name chunks, and 0x63 acknowledges each chunk and finally triggers
  * the 0x64 password header. 0x65 then starts the 0x66 password chunks, and 0x68 reports the
  * result, which is echoed back in a 0x69 frame. Both phases share the chunk cursor mindex, which
- * is reset before each header.
+ * is reset before each header. Every frame that waits for a reply is resent until it arrives: the
+ * 0x60 header by the runnable, and the name chunks, the password header and the password chunks
+ * by stepRunnable. When a budget runs out the decoder reports STATE_SET_WIFI_FAIL. A rejection,
+ * the 0x68 result or a new sendWIFIInfo call drops whatever is still pending.
  */
 package com.dravanex.scale.decoder2;
 
@@ -55,6 +58,26 @@
      * 头命令剩余的发送次数
      */
     private int mDefaultCout = 3;
+    /**
+     * 每一步命令最多发送的次数，与头命令相同
+     */
+    private static final int STEP_SEND_TIMES = 3;
+    /**
+     * 每一步命令的重发间隔，单位毫秒
+     */
+    private static final long STEP_RETRY_DELAY = 400;
+    /**
+     * 正在等待回复的命令，为null时没有等待
+     */
+    private byte[] mPendingFrame;
+    /**
+     * 正在等待的回复命令
+     */
+    private int mPendingReply = -1;
+    /**
+     * 正在等待的命令剩余的重发次数
+     */
+    private int mPendingCount;
     /**
      * Resends the name header every 400 ms: writes go out at 0, 400 and 800 ms, and the run at
      * 1200 ms, with the budget spent, reports STATE_SET_WIFI_FAIL, unless a 0x61 reply cancels it
@@ -77,6 +100,29 @@
         }
     };
 
+    /**
+     * Resends the step frame that still waits for its reply. writeStep writes it once and leaves
+     * STEP_SEND_TIMES - 1 resends, so writes go out at 0, 400 and 800 ms. The run at 1200 ms clears
+     * the step and reports STATE_SET_WIFI_FAIL, unless the expected reply cancels it first.
+     */
+    private Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingFrame == null) {
+                return;
+            }
+            if (mPendingCount <= 0) {
+                QNLogUtils.error("WIFI配网命令已发送" + STEP_SEND_TIMES + "次，没有收到回复");
+                clearPendingStep();
+                updateState(DoubleConst.STATE_SET_WIFI_FAIL);
+            } else {
+                callback.onWriteScaleData(mPendingFrame);
+                mPendingCount--;
+                handler.postDelayed(stepRunnable, STEP_RETRY_DELAY);
+            }
+        }
+    };
+
     public WifiDecoder(BleScale scale, BleUser user, WifiScaleListener listener) {
         super(scale, user, listener);
     }
@@ -130,10 +176,13 @@
              * 0x63
              */
             case 0x63:
+                // The reply to a name chunk ends that chunk's resends, whatever its status.
+                onStepReply(0x63);
                 // Name-chunk ack. mindex counts chunks already sent, so 0 means no chunk has gone
                 // out yet and the ack is ignored; a value equal to the chunk count, such as 2 of
                 // 2, ends the name phase.
                 if (dataBytes[2] != 0x01) {
+                    clearPendingStep();
                     updateState(DoubleConst.STATE_SET_WIFI_FAIL);
                     return;
                 } else if (wifiNameChunks == null || mindex == 0) {
@@ -148,7 +197,8 @@
                         // 直接构建wifi密钥的头
                         mindex = 0;
                         byte[] headBytes = CommandBuilder.buildFrame(0x64, wifiPasswordChunks.size(), wifiMode, wifiChannel);
-                        callback.onWriteScaleData(headBytes);
+                        // The header is resent until the scale answers with 0x65.
+                        writeStep(headBytes, 0x65);
                     } else {
                         updateState(DoubleConst.STATE_SET_WIFI_FAIL);
                     }
@@ -161,7 +211,9 @@
              * 0x65
              */
             case 0x65:
-                if (dataBytes[2] != 0x01) {
+                onStepReply(0x65);
+                if (dataBytes[2] != 0x01) {
+                    clearPendingStep();
                     updateState(DoubleConst.STATE_SET_WIFI_FAIL);
                     return;
                 }
@@ -171,9 +223,12 @@
              * 0x67
              */
             case 0x67:
+                // The reply to a password chunk ends that chunk's resends, whatever its status.
+                onStepReply(0x67);
                 // Once the last password chunk is acknowledged, nothing more is written and the
                 // decoder waits for the 0x68 result.
                 if (dataBytes[2] != 0x01) {
+                    clearPendingStep();
                     updateState(DoubleConst.STATE_SET_WIFI_FAIL);
                     return;
                 } else if (wifiPasswordChunks == null || mindex == 0) {
@@ -190,6 +245,8 @@
              * 0x68
              */
             case 0x68:
+                // The result ends the handshake, so no step is waited for any longer.
+                clearPendingStep();
                 if (dataBytes[2] != 0x01) {
                     updateState(DoubleConst.STATE_SET_WIFI_FAIL);
                 } else {
@@ -227,14 +284,17 @@
         // mindex is incremented before the frame is built, so the option is the 1-based chunk
         // number: chunk 0 goes out with option 1 and leaves mindex at 1.
         int nextCommand;
+        int replyCommand;
         ArrayList<byte[]> chunks;
         if (isWiFiName) {
             // 下一包是wifi name
             nextCommand = 0x62;
+            replyCommand = 0x63;
             chunks = wifiNameChunks;
         } else {
             // 下一包是wifi password
             nextCommand = 0x66;
+            replyCommand = 0x67;
             chunks = wifiPasswordChunks;
         }
         if (chunks == null || chunks.isEmpty()) {
@@ -251,7 +311,45 @@
         int[] params = ConvertUtils.bytes2Ints(indexChunk);
         mindex++;
         byte[] bs = CommandBuilder.buildFrame(nextCommand, mindex, params);
-        callback.onWriteScaleData(bs);
+        // The chunk is resent as built, with the same option, until its ack arrives.
+        writeStep(bs, replyCommand);
+    }
+
+    /**
+     * 发送需要回复的命令，没有收到回复时按间隔重发
+     *
+     * @param frame     要发送的命令
+     * @param replyCode 期望收到的回复命令
+     */
+    private void writeStep(byte[] frame, int replyCode) {
+        // 新的一步替换之前还在等待的命令
+        clearPendingStep();
+        mPendingFrame = frame;
+        mPendingReply = replyCode;
+        callback.onWriteScaleData(frame);
+        mPendingCount = STEP_SEND_TIMES - 1;
+        handler.postDelayed(stepRunnable, STEP_RETRY_DELAY);
+    }
+
+    /**
+     * 收到回复时，如果是正在等待的回复则停止重发
+     *
+     * @param replyCode 收到的回复命令
+     */
+    private void onStepReply(int replyCode) {
+        if (mPendingFrame != null && mPendingReply == replyCode) {
+            clearPendingStep();
+        }
+    }
+
+    /**
+     * 停止重发，不再等待任何回复
+     */
+    private void clearPendingStep() {
+        handler.removeCallbacks(stepRunnable);
+        mPendingFrame = null;
+        mPendingReply = -1;
+        mPendingCount = 0;
     }
 
     /**
@@ -303,6 +401,9 @@
 
         updateState(DoubleConst.STATE_WIFI_START);
 
+        // A new attempt drops every resend still pending from an earlier one.
+        handler.removeCallbacks(runnable);
+        clearPendingStep();
         // Each provisioning attempt gets the full header retry budget.
         mDefaultCout = 3;
         // Returns true once the first header is scheduled, not when provisioning succeeds; the
